ReplyScreenComposable accepts a `changed` value in its constructor, but nothing keeps it. Every replay of ReplyContent gets flags derived from the fixed value 49, whatever the creator passed. A composable restarted through this object cannot carry forward what its caller knew about which arguments had changed. It always sees the same baked-in bits. The replayed call should instead get flags built from the `changed` value the instance was created with, with the lowest bit set. The class and invoke comments should describe that behaviour.

Right now the constructor of ReplyScreenComposable takes twenty screen arguments and a trailing `int changed`. It stores the twenty in public final fields and ignores the last one. In invoke, the flags passed as the last argument of ReplyScreenKt.ReplyContent come from `androidx.compose.runtime.b_2.D(49)`. The comment above that line says the flags are derived from the fixed value 49 on every call. The code does exactly what that comment says, and that is the weakness.

The object exists to store a call to ReplyContent and replay it later. The `changed` parameter is the one piece of that call's context the creator can give besides the arguments themselves. Dropping it means every instance replays the same way: one created with `changed` 0 and one created with `changed` 48 both hand 49 to b_2.D. The value a creator passes has no effect at all, so there is no point passing it. Whoever built the instance gets replays that do not match the call being captured.

The cause is simple. There is no field for `changed`, so invoke has nothing to work from and falls back to a literal. The fix follows the pattern the class already uses for everything else. I store `changed` in a public final int field next to the others, assign it in the constructor, and build the flags in invoke from it. Every other constructor argument is kept this way and forwarded in constructor order, so the trailing int should be treated the same.

What invoke hands to b_2.D becomes `changed | 1`: the stored value with its lowest bit set. I keep the lowest bit forced on because 49 itself has it set. A replay should keep marking itself the way today's replays do, while the remaining bits come from the creator. I don't want to keep 49 and OR the stored value into it. That would still inject bits the creator never set, and an instance built with 0 could never replay with anything but 49's bits. I also don't want to pass `changed` untouched, because that would drop the lowest bit that every replay currently carries. I say nothing here about what b_2.D computes. I only change its input, and its result still goes to ReplyContent in the same position.

For concrete values: an instance built with `changed` 48 gives b_2.D the input 49 today and still 49 afterwards, since 48 | 1 is 49. A creator passing that value sees no difference. An instance built with `changed` 0 gives b_2.D 49 today and 1 afterwards. An instance built with 49 or any other odd value is unaffected by the OR. Negative values pass through the OR with only the lowest bit forced, so no range check is needed and none is added.

Nothing else in invoke changes. The first argument is still cast to the composer. The second is still checked by casting to Integer and calling getClass, with the same NullPointerException or ClassCastException. The twenty values go to ReplyContent in the same order, and the return value is still lang.Unit.INSTANCE. The comment warning that the adjacent booleans can be misordered silently still holds, so it stays.

Comments have to follow the behaviour. The header comment ends by saying the flags are derived from b_2.D. I extend it to say b_2.D is applied to the `changed` value given at construction with its lowest bit set. The comment inside invoke claims a fixed 49 on every call, which will no longer be true, so I rewrite it to name the stored value and the forced bit. The new field gets a short doc comment in the style of the existing ones on the list fields and callbacks. The constructor gets one too, so a creator sees that the last parameter now matters.

Adding a public field does not break anyone. Names and types of the existing fields stay as they are, the constructor signature is unchanged, and no other file references this class by name as far as I know. So every call site compiles and passes the same arguments. The only difference a creator notices is the one the task asks for: the value passed as `changed` now reaches b_2.D.

A test should construct two instances that are identical except for `changed`, say 0 and 48. It should check that replaying them calls b_2.D with 1 and 49 respectively. It should also check that the value reaching ReplyContent's last parameter is whatever b_2.D returns for that input. A third case with an odd value such as 49 confirms that forcing the lowest bit does not alter a value that already has it. The existing behaviour for a null or non-Integer second argument to invoke should stay pinned as it is today.

@@ -3,7 +3,7 @@
  * when given a composer. Compose-facing objects such as the pager state, lazy list state and focus
  * manager sit beside screen data such as messages, replies, input text and loading flags, plus two
  * callbacks. invoke forwards all twenty values in constructor order, with flags derived from
- * b_2.D.
+ * b_2.D applied to the changed value given at construction, with its lowest bit set.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply;
 
@@ -47,7 +47,17 @@
      */
     public final Function1 onAction;
     public final Function1 onDismiss;
+    /**
+     * The changed value given by the creator of this object. invoke sets its lowest bit and
+     * derives the flags for the replayed ReplyContent call from the result, so each instance
+     * replays with the bits it was created with rather than a fixed value.
+     */
+    public final int changed;
 
+    /**
+     * Stores the arguments of one ReplyContent call. The trailing changed value is kept as well
+     * and is used by invoke to derive the flags of every replay.
+     */
     public ReplyScreenComposable(Triple sizes, androidx.compose.ui.focus.m_2 focusManager,
             androidx.compose.foundation.pager.s_2 pagerState, androidx.compose.foundation.lazy.p_2 lazyListState, ChatUserLevel userLevel,
             ChatComposerState component, List messages, List replies, Text2 inputState,
@@ -74,6 +84,7 @@
         this.listB = listB;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -82,8 +93,9 @@
         // argument: null gives NullPointerException, and a non-Integer gives ClassCastException.
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) o;
         ((Integer) o1).getClass();
-        // Flags are derived from the fixed value 49 on every call.
-        int changedFlags = androidx.compose.runtime.b_2.D(49);
+        // Flags are derived from the changed value stored at construction, with its lowest bit
+        // set, so a replay carries the bits its creator passed instead of a fixed value.
+        int changedFlags = androidx.compose.runtime.b_2.D(changed | 1);
         // Argument order must match ReplyContent's parameters. Neighbours share types, such as the
         // three adjacent booleans isEnabled, isVisible and isSending, so a misordering compiles
         // silently.
